The period length dialog always offers 1 to 40 days. A screen that wants a tighter or different span cannot ask for one, so users scroll past lengths that make no sense there. Let the code that opens the dialog choose the first and last day offered, and refuse a span that starts below one day or ends before it starts. Opening the dialog as today must still give 1 to 40. Saved and reported values must keep their present meaning whatever the span. If the saved length lies outside the span, preselect the nearest day offered.

The day counts on the wheel are fixed inside setupPicker. A loop from 1 while i is below 40 + 1 fills a list, the list is copied into an array, and the array goes to pickerView. The constructor takes a context, a theme and a listener, so whoever opens the dialog has no say in the span. Forty days is a generous upper end for a period length, and a screen that wants 2 to 10 can only get that by copying the class.

Swapping the loop bounds for two parameters looks like enough, but it is not. The present code uses one number for two things: the position on the wheel and the value kept under PERIOD_LENGTH. The two agree only because the wheel starts at day 1. onValueChange assigns newVal straight to periodLength, and setupPicker passes the stored number straight to setValue.

Take a stored 4, which means five days. Under the present lines setValue(4) lands on the fifth label, "5". If only the labels changed to 3 through 10, the same setValue(4) would land on "7", and confirming without touching the wheel would save 4 again while the user reads seven days. Turning to "3" would store 0, which everywhere else means one day.

So the wheel position and the stored length have to become separate notions. The stored one must keep its definition, the day count minus one, because preferences already on devices hold that and the listener receives the same number. Storing the real day count would read better, but it would shift every saved value by one and change what onDaysSelected delivers. I leave the format alone and convert at the edge of the widget instead.

The conversion is an offset of minDays - 1. toWheelIndex subtracts it before setValue, and toStoredLength adds it back in onValueChange. For a 3 to 10 wheel the offset is 2. A stored 4 becomes position 2, whose label is 3 + 2, so "5" is selected. Turning to "7" reports newVal 4, and periodLength becomes 6, the same number that picking "7" gives on the 1 to 40 wheel. With the default span the offset is 0, so both conversions return what they are given.

A narrower span brings a case that hardly matters today: a saved length that is not on the wheel. Someone may have saved twelve days, stored as 11, and then meet a dialog that ends at 10. Position 9 does not exist on a 3 to 10 wheel, which has eight labels and a maximum position of 7. I do not want to depend on how the widget treats a position beyond its maximum, so clampToRange first limits the stored number to what the span can express. Here 11 becomes 9, position 7, and the wheel rests on "10".

The same step handles an empty preference. The read falls back to 0, meaning one day, and on a 3 to 10 wheel that clamps to 2, position 0, so "3" is preselected. On the default wheel 0 stays 0 and "1" is selected, as now. The one difference with the default span concerns a stored number outside 0 to 39. Today it goes to setValue unchanged; afterwards a stored 60 becomes 39 and selects "40".

Clamping assigns periodLength as well as the wheel position, and that is deliberate. If the field kept 11 while the wheel showed "10", pressing confirm without turning would save a length the user never saw. With the field clamped, confirm saves 9, which matches the screen. Merely opening the dialog writes nothing, because the save sits in the confirm branch, so cancelling leaves the old 11 in preferences.

The span belongs in the constructor. A setter that works while the dialog is up would mean refilling pickerView with a different number of labels after its limits are set, and whether the widget accepts that in every order would have to be checked. Fixing the span at construction means the wheel is filled once, with the same calls in the same order as now: displayed values, minimum, maximum, listener, then value. The two new fields can then be final.

The existing three-argument constructor stays and delegates with 1 and 40. MenstruationActivity creates the dialog with exactly those three arguments, an activity, a theme and an anonymous listener, so it compiles unchanged and gets the same forty labels. The two limits become named constants, since they now serve as a default and no longer as a rule of the dialog.

A bad span should fail where the mistake is made. With 10 and 3 the label array size would be 3 - 10 + 1, a negative number, and the failure would only come when the dialog is first shown, away from the call that caused it. A first day of 0 would be worse, because picking it would store -1, a number the stored form has no meaning for. The new constructor therefore throws an IllegalArgumentException when minDays is below 1 or maxDays is below minDays. Equal limits are allowed and give a wheel with a single label.

Building the labels also gets simpler. The array length is known from the limits, so the intermediate list, its needless clear on a fresh object and the second name for the same array can all go. buildDayLabels fills an array of maxDays - minDays + 1 strings directly. For 1 and 40 that is forty strings from "1" to "40", and the maximum position remains 39. The two collection imports have no further use after that.

Several comments describe the stored value as the picker index, which is no longer true in general. The header, the note beside the preference read and the one in onValueChange need to state the rule instead: stored is day count minus one, whatever the wheel starts with. The remark in the confirm branch about a listener seeing the new index should speak of the length. The save and the callback there need no change, since periodLength already holds the stored form by then.

Tests should pin the meaning of the saved number above all. With the three-argument constructor, a stored 4 selects position 4 and confirming hands 4 to the listener. With 3 to 10, a stored 4 selects position 2, a move to position 4 followed by confirm saves and reports 6, a stored 11 selects position 7 and confirms as 9, and an empty preference selects position 0 and confirms as 2. A cancel after a stored 11 should leave 11 in place. Finally, spans such as 0 to 5 and 10 to 3 should be refused at construction, while 5 to 5 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, fixed-size dialog with a wheel picker of day counts from 1 to 40, preselects
- * the picker index stored under PERIOD_LENGTH, and tracks the index as the wheel turns. The
- * confirm button writes that index back to preferences and hands it to the DaysSelectedListener.
+ * Shows a centred, fixed-size dialog with a wheel picker of day counts, preselects the length
+ * stored under PERIOD_LENGTH, and tracks the choice as the wheel turns. The wheel runs from 1 to
+ * 40 days unless the caller gives another range. A length is stored and reported as the day count
+ * minus one, whatever day the wheel starts with. The confirm button writes that value back to
+ * preferences and hands it to the DaysSelectedListener.
  * The cancel icon closes the dialog without saving or calling back. onCreate must run first,
  * because it looks up the views that setupPicker fills.
  */
@@ -27,10 +29,11 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MenstruationPickerDialog2 extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
 
-public class MenstruationPickerDialog2 extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
+    // The range of the wheel when the caller does not choose one.
+    private static final int DEFAULT_MIN_DAYS = 1;
+    private static final int DEFAULT_MAX_DAYS = 40;
 
     ImageView cancelIcon;
     NumberPickerView pickerView;
@@ -39,13 +42,33 @@
     NormalButton confirmButton;
     Context context;
     DaysSelectedListener callback;
+    // The chosen length in its stored form, which is the day count minus one.
     int periodLength;
+    // The first and last day count on the wheel, both inclusive.
+    private final int minDays;
+    private final int maxDays;
 
 
     public MenstruationPickerDialog2(@NonNull Context context, int themeResId, DaysSelectedListener callback) {
+        this(context, themeResId, callback, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Creates a dialog whose wheel offers the day counts from minDays to maxDays, both inclusive.
+     * The callback still receives the day count minus one, not the position on the wheel.
+     *
+     * @throws IllegalArgumentException if minDays is below 1 or maxDays is below minDays
+     */
+    public MenstruationPickerDialog2(@NonNull Context context, int themeResId, DaysSelectedListener callback,
+                                     int minDays, int maxDays) {
         super(context, themeResId);
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid day range: " + minDays + " to " + maxDays);
+        }
         this.context = context;
         this.callback = callback;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -84,35 +107,46 @@
     }
 
     private void setupPicker() {
-        List<String> mPeriods = new ArrayList<>();
-        mPeriods.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_day));
-        // The loop runs from 1 through 40 inclusive, so the wheel shows the strings "1" to "40" at
-        // indices 0 to 39.
-        for (int i = 1; i < 40 + 1; i++) {
-            mPeriods.add(String.valueOf(i));
-        }
 
-        String[] displayValues = new String[mPeriods.size()];
-        // The target array is already the right size, so toArray fills displayValues itself, and
-        // both names refer to the same 40 strings.
-        String[] stringArray = mPeriods.toArray(displayValues);
-
+        String[] displayValues = buildDayLabels();
         pickerView.setDisplayedValues(displayValues);
         pickerView.setMinValue(0);
-        pickerView.setMaxValue(stringArray.length - 1);
+        pickerView.setMaxValue(displayValues.length - 1);
         pickerView.setOnValueChangedListener(this);
-        // The stored value is used as a picker index, not as a day count. A stored 4 selects "5",
-        // and the default 0 selects "1".
-        periodLength = PrefsStore.getInt(context, "PERIOD_LENGTH", 0);
-        pickerView.setValue(periodLength);
+        // The stored value is the day count minus one, so a stored 4 selects "5" on any wheel that
+        // offers it. A length outside the range selects the nearest day on the wheel.
+        periodLength = clampToRange(PrefsStore.getInt(context, "PERIOD_LENGTH", 0));
+        pickerView.setValue(toWheelIndex(periodLength));
+    }
+
+    // Index 0 holds minDays and the last index holds maxDays.
+    private String[] buildDayLabels() {
+        String[] labels = new String[maxDays - minDays + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minDays + i);
+        }
+        return labels;
+    }
+
+    private int clampToRange(int storedLength) {
+        return Math.max(minDays - 1, Math.min(maxDays - 1, storedLength));
+    }
+
+    private int toWheelIndex(int storedLength) {
+        return storedLength - (minDays - 1);
+    }
+
+    private int toStoredLength(int wheelIndex) {
+        return wheelIndex + (minDays - 1);
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("dorlebex5", "onValueChange: old " + oldVal + "  new " + newVal);
-        // newVal is the wheel index, so picking "7" stores 6.
-        periodLength = newVal;
+        // newVal is the wheel index, which depends on the first day offered. The stored form does
+        // not, so picking "7" stores 6 on every wheel.
+        periodLength = toStoredLength(newVal);
     }
 
     @Override
@@ -123,7 +157,7 @@
                 break;
             case R.id.btn_confirm:
                 // The value is saved before the callback runs, so a listener that reads
-                // PERIOD_LENGTH already sees the new index.
+                // PERIOD_LENGTH already sees the new length.
                 PrefsStore.saveInt(context, "PERIOD_LENGTH", periodLength);
                 callback.onDaysSelected(periodLength);
                 dismiss();
